On later launches the splash screen always holds the user for the full three seconds before the main screen opens, even when they tap it. A tap on the splash should skip the rest of the wait and open the main screen at once. The main screen must still open only once, even if the timed start fires after the tap.

When the stored flags say this is not a first start, the pager is hidden and a `DelayedStartTask` goes to the thread pool. That task sleeps for whatever is left of three seconds since `startTime` and then calls `openMainActivity()`, unless `backPressed` is set. Nothing else on that path reacts to the user. A returning user who already knows the app has to sit through the logo, and tapping the screen does nothing.

The simplest fix is a click listener on the activity's content root, set only in the `else` branch. On the first-start path the pager and its image fragments are on screen, and a tap there should not skip the feature pages. The listener just calls `openMainActivity()`. It hangs on `android.R.id.content`, a platform id, so it does not depend on the ids inside `activity_logo`. I expect the logo views in that layout are not clickable themselves, so the tap should reach the parent. That still needs a check on a device.

The real problem is the second start. After a tap the pool task still wakes up, finds `backPressed` false, and calls `openMainActivity()` again. That would push a second `MainActivity`. I could add another volatile flag next to `backPressed` and check it in the task. But the tap handler runs on the main thread and the task on a pool thread, so a bare flag check still leaves a small window where both pass. I will make `openMainActivity()` itself synchronized and have it return early when `isFinishing()` is true. The first call calls `finish()` while it holds the lock, so any later call sees the activity finishing and does nothing. No new field is needed. The guard also covers an activity that is already finishing because the user backed out, as a second safety behind `backPressed`. The method stays public with the same signature, so `LogoImageFragment`, which probably calls it from the last feature page, keeps working. A repeated tap there now also starts the main screen only once.

Two examples. Suppose the user taps 800 ms after `onCreate`. Today nothing happens, and the task sleeps about 3000 ms and opens `MainActivity` at about 3000 ms. With the listener, `MainActivity` starts at 800 ms and the splash finishes. At about 3000 ms the task wakes, passes the `backPressed` check and calls `openMainActivity()`, which sees `isFinishing()` true and returns. Now suppose the user never taps. The task opens the main screen at about 3000 ms exactly as before, since `isFinishing()` is false on that first call.

A test should start the activity with `is_first_start` already false and `version_code` current. It should perform a click on the content view and assert that the next started activity is `MainActivity` and that the splash is finishing. Then it should call `openMainActivity()` again and assert that no further activity is started. The existing first-start test should pass unchanged.

@@ -73,6 +73,13 @@
             viewPager.setCurrentItem(0);
         } else {
             viewPager.setVisibility(View.GONE);
+            // A tap anywhere on the splash skips the rest of the three-second wait.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMainActivity();
+                }
+            });
             ThreadPoolManager.execute(new DelayedStartTask());
         }
     }
@@ -86,8 +93,15 @@
 
     /**
      * 启动主activity
+     * <p>
+     * May be called both by the tap handler on the main thread and by DelayedStartTask on the pool
+     * thread; synchronized together with the isFinishing check, only the first call starts
+     * MainActivity.
      */
-    public void openMainActivity() {
+    public synchronized void openMainActivity() {
+        if (isFinishing()) {
+            return;
+        }
         // CLEAR_TOP with NEW_TASK starts the main screen in a fresh task, and finish takes the
         // splash off the stack.
         startActivity(createIntent(MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
